An OnboardStylesData whose styles list is empty loses its styles key when it is written with a format that leaves out defaults. A consumer of that output then cannot distinguish "no styles" from "styles not sent". The only remedy today is to make the whole format write defaults, which changes the output of every other class it encodes. Please offer a way to choose, for a single use, that styles is always written, even when it is empty. Existing callers must keep getting exactly the output they get now, and reading must work the same either way.

The decision to write styles is a single condition in serialize: the element is encoded if out.shouldEncodeElementDefault(desc, 0) returns true, or if the list is not equal to emptyList. For a list with content, the second half is always true, so the key is always there. For an empty list the second half is false, and the result depends entirely on what the format says about defaults.

That makes the format the only control, and it is a coarse one. In JSON, for example, the encodeDefaults setting belongs to the Json instance and applies to everything that instance encodes. Someone who needs an explicit empty styles array in one place has to turn defaults on for all other classes in the same payload, or keep a second Json instance just for this type. The second instance does not help when OnboardStylesData is nested inside a larger object that is encoded in one call.

Take a Json instance with encodeDefaults set to false and an OnboardStylesData with an empty list. Under the present condition, shouldEncodeElementDefault gives false and the comparison gives false, so the output is {}. What I want to make available is {"styles":[]} from the same Json instance. With encodeDefaults set to true the present code already produces {"styles":[]}, and both ways of writing should agree there.

The choice has to be made per use, so the natural unit is a second serializer. In kotlinx.serialization a caller can pass a serializer explicitly to the format or name one on a property with @Serializable(with = ...), and both routes work without touching the format's configuration. I therefore add a nested object, AlwaysWriteStyles, which implements KSerializer for the same type. Nesting it keeps the two variants together, and the name says at the call site what is different.

I considered giving the existing serializer a constructor parameter or a mutable flag. A parameter would mean that it can no longer be an object, and Java code in the program returns OnboardStylesDataSerializer.INSTANCE, so that would break a caller. A mutable flag on a singleton would let one caller change the output of another, which is the same problem as the format-wide setting. Simply dropping the condition is not an option either, because it would change the output for everyone who relies on the empty list being left out.

To avoid two copies of the encoding steps, I move the body of serialize into a private function, encodeStyles, which takes a writeEmpty argument. The existing serialize passes false and the nested object passes true. In the condition, writeEmpty comes first, so with true the element is written without consulting the format, and with false the expression reduces to the two checks that are there today. The order of those two checks does not change, and neither does the call that encodes the list.

Reading needs no second behaviour. The nested object's deserialize hands the decoder straight to the enclosing serializer, so input with the key and input without it are treated alike by both. I deliberately do not make the variant demand the key on input, because the need is about output, and a stricter reader would reject data that is accepted now. The class comment already describes styles as optional, and that remains true of the shared descriptor.

The descriptor itself is also shared, through a getter that returns the enclosing object's descriptor. This keeps the serial name and the element index identical, so a payload written by one variant has the same structure as one written by the other, apart from the presence of an empty styles. The cost is that the two serializers cannot be told apart by serial name. That would only matter if both were registered side by side in one polymorphic module, which seems an unlikely use for two serializers of the same type.

A few comments have to follow the code. The file header says that serialize writes styles only under the two conditions, so it now mentions the variant as well. The note in childSerializers says that the slot is cast in deserialize and serialize, but the second cast now sits in encodeStyles. The comment above the condition has to explain writeEmpty, and the class comment should point readers to the alternative.

A test should pin down both serializers against a Json instance with encodeDefaults set to false. For an empty list, the existing serializer must still give {} and AlwaysWriteStyles must give {"styles":[]}. For a list with one style, the two outputs must be equal. It is also worth encoding a class that holds an OnboardStylesData property annotated with the variant next to another property left at its default, to show that the other property is still omitted. Finally, decoding {} and {"styles":[]} through each serializer should give matching results.

@@ -3,7 +3,8 @@
  * deserialize accepts both sequential and index-driven decoding and records which elements it saw
  * in a bitmask. It then passes that mask and the decoded list to a two-argument OnboardStylesData
  * constructor. serialize writes styles only when the format asks for defaults or the list differs
- * from an empty one. Both directions take the list serializer lazily from
+ * from an empty one. The nested AlwaysWriteStyles serializer writes styles in every case and is
+ * otherwise the same. Both directions take the list serializer lazily from
  * OnboardStylesData.serializers[0].
  */
 package app.auth3
@@ -20,6 +21,9 @@
 
 /**
  * OnboardStylesData 的序列化器：styles 为可选字段，等于空列表时可省略不写。
+ *
+ * 若某处输出必须始终带有 styles（包括空列表），请改用 [AlwaysWriteStyles]；
+ * 两者的读取行为相同。
  */
 internal object OnboardStylesDataSerializer : GeneratedSerializer<OnboardStylesData> {
 
@@ -34,7 +38,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The value of the Lazy at index 0 is the styles list serializer; the same slot is cast
-        // for use in both deserialize and serialize.
+        // for use in both deserialize and encodeStyles.
         return arrayOf(OnboardStylesData.serializers[0].value)
     }
 
@@ -79,17 +83,53 @@
     }
 
     override fun serialize(encoder: Encoder, value: OnboardStylesData) {
+        encodeStyles(encoder, value, writeEmpty = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for [AlwaysWriteStyles]. With writeEmpty set,
+     * styles is written whatever the list holds; otherwise the format decides whether an empty
+     * list is written.
+     */
+    private fun encodeStyles(encoder: Encoder, value: OnboardStylesData, writeEmpty: Boolean) {
         val styles = value.styles
         val desc = descriptor
         val out = encoder.beginStructure(desc)
 
-        // The comparison uses equals, so any empty list counts as the default and is skipped,
-        // while a list such as one style is written.
-        if (out.shouldEncodeElementDefault(desc, 0) || styles != emptyList<OnboardStyleDTO>()) {
+        // writeEmpty settles the matter without asking the format. Otherwise the comparison uses
+        // equals, so any empty list counts as the default and is skipped unless the format asks
+        // for defaults, while a list such as one style is written.
+        if (writeEmpty || out.shouldEncodeElementDefault(desc, 0) || styles != emptyList<OnboardStyleDTO>()) {
             out.encodeSerializableElement(
                 desc, 0, OnboardStylesData.serializers[0].value as SerializationStrategy<List<OnboardStyleDTO>>, styles
             )
         }
         out.endStructure(desc)
     }
+
+    /**
+     * Variant for places whose output must always carry styles. An empty list is written as an
+     * empty list even when the format leaves out defaults, and the format's treatment of other
+     * classes is not affected.
+     *
+     * Pass it to the format directly, or name it in `@Serializable(with = ...)` on a property of
+     * type OnboardStylesData.
+     */
+    object AlwaysWriteStyles : KSerializer<OnboardStylesData> {
+
+        /**
+         * Shared with the enclosing serializer, so the serial name and the element index are the
+         * same for both.
+         */
+        override val descriptor: SerialDescriptor
+            get() = OnboardStylesDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OnboardStylesData {
+            return OnboardStylesDataSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: OnboardStylesData) {
+            OnboardStylesDataSerializer.encodeStyles(encoder, value, writeEmpty = true)
+        }
+    }
 }
